The overdraft begin-date query step assumes every request is well formed. If the movements query arrives without an account or category criterion, or without an accounting-date criterion, the step fails with a null pointer error instead of running the query unchanged. A balance row with no start date produces an accounting-date condition that literally contains "date(null)". Blank or padded account and category values are sent to the database as they are. Incomplete input of this kind should leave the criteria untouched. Values with surrounding spaces should be trimmed before the lookup.

Today execute reaches through pDetail.findTableByName("TMOVIMIENTOS").findCriterionByName(...) three times and calls getValue() or setValue() on the result with no checks at all. CCUENTA and CATEGORIA are also cast straight to String. So the step only works when the TMOVIMIENTOS table carries all three criteria, CCUENTA, CATEGORIA and FCONTABLE. A screen that builds a narrower movements query, for example one without a category filter, gets a NullPointerException from a step whose job is only to refine a date range.

The second weakness is in the rewrite itself. The condition is built by concatenation, "between date(" + balance.getFinicio() + ") and date(" + ApplicationDates.getDefaultExpiryDate() + ")". If the balance row qualifies but its start date is null, FCONTABLE becomes "between date(null) and date(...)". That is not a usable range. It is better to leave the criterion as received than to hand the query engine a condition it will reject or misread.

The third is the account and category values. A blank CCUENTA is bound as an empty string and still costs a round trip. A value with stray spaces is bound with those spaces and silently finds nothing.

I want one place that reads a TMOVIMIENTOS criterion defensively, so I add a private helper, getCriterionValue. It returns null when the table is missing, when the criterion is missing, or when its value is null or blank. Otherwise it returns the trimmed text. It reads the value through toString() rather than a cast, so a criterion that happens to hold a non-String value no longer throws a ClassCastException. I considered guarding each chained call inline in execute. That would triple the null checks and duplicate the table lookup for both criteria, so the helper is the cleaner fit. It calls findTableByName repeatedly rather than holding the table in a local, which keeps the change free of new imports. It is private, so nothing outside the class depends on it.

In execute, if either the account or the category comes back null, the step returns pDetail immediately and never calls getBalance. Inside the branch that would rewrite FCONTABLE, it first checks that balance.getFinicio() is not null and that the FCONTABLE criterion exists. If either is missing it returns pDetail unchanged. The existing rule about the account-currency balance stays exactly as it is: a null or non-zero balance qualifies, while a zero balance or a missing row does not. getBalance keeps its public signature, its query and its bindings.

Some examples. If CATEGORIA is absent, the present code throws a NullPointerException on getValue(); the new code returns the detail untouched. If the balance row has saldomonedacuenta 150 and a null finicio, the present code sets FCONTABLE to "between date(null) and date(" followed by the expiry date and ")"; the new code leaves FCONTABLE as it was. If CCUENTA is " 0401 ", the present code binds the padded value, while the new code binds "0401". The ordinary runs with accounts "0401" and "0402" read the same trimmed strings as before, so they take the same path and give the same results.

The header comment currently promises that the criteria stay as received only when no qualifying row exists. I extend it to list the new cases: missing or blank account or category, missing start date, and missing FCONTABLE. That keeps it true. The comment inside the branch describes the new early return.

A test should pin down several cases. A query without CATEGORIA should come back unchanged rather than throwing. A blank CCUENTA should leave FCONTABLE unchanged. A qualifying balance with a null start date should keep the original FCONTABLE value. A padded account value should match the same row as the unpadded one. The existing 0401 and 0402 assertions should keep passing as they are.

@@ -3,7 +3,9 @@
  * date of an account's balance row. execute reads the account and category criteria and asks
  * getBalance for the matching current balance row. If a row exists and its account-currency
  * balance is null or non-zero, FCONTABLE is rewritten as a between condition from that row's start
- * date to the default expiry date. Otherwise the criteria stay as they were received.
+ * date to the default expiry date. Otherwise the criteria stay as they were received; this also
+ * holds when the account or category criterion is missing or blank (no lookup is made), when the
+ * row has no start date, or when the query carries no FCONTABLE criterion.
  */
 package com.torravio.view.query;
 
@@ -29,15 +31,25 @@
                                            + " and t.principal = 0 ";
     public Detail execute(Detail pDetail) throws Exception {
         final Integer cia = pDetail.getCompany();
-        String cuenta = (String) pDetail.findTableByName("TMOVIMIENTOS").findCriterionByName("CCUENTA").getValue();
-        String categoria=(String) pDetail.findTableByName("TMOVIMIENTOS").findCriterionByName("CATEGORIA").getValue();
-        
+        String cuenta = this.getCriterionValue(pDetail, "CCUENTA");
+        String categoria = this.getCriterionValue(pDetail, "CATEGORIA");
+        // Without both an account and a category there is no balance row to look for.
+        if (cuenta == null || categoria == null) {
+            return pDetail;
+        }
+
         final Tbalance balance = this.getBalance(cia,cuenta,categoria);
 
         // A balance of exactly zero leaves FCONTABLE unchanged, and so does a missing row; a null
         // balance is handled like a non-zero one.
         if (balance != null && (balance.getSaldomonedacuenta() == null
                 || balance.getSaldomonedacuenta().compareTo(Constant.BD_ZERO) != 0)) {
+            // A row without a start date cannot open the range, and a query without FCONTABLE has
+            // nothing to narrow; both leave the criteria as received.
+            if (balance.getFinicio() == null
+                    || pDetail.findTableByName("TMOVIMIENTOS").findCriterionByName("FCONTABLE") == null) {
+                return pDetail;
+            }
             // Built by string concatenation, so both dates appear in their toString form inside
             // date(...).
             String condition="between date("+balance.getFinicio()+") and date("+ApplicationDates.getDefaultExpiryDate()+")";
@@ -64,4 +76,21 @@
         balance = (Tbalance) utilHB.getObject();
         return balance;
     }
+
+    /**
+     * Returns the trimmed text of the named TMOVIMIENTOS criterion, or null when the table, the
+     * criterion or its value is missing or the value is blank.
+     */
+    private String getCriterionValue(final Detail pDetail, final String pName) throws Exception {
+        if (pDetail.findTableByName("TMOVIMIENTOS") == null
+                || pDetail.findTableByName("TMOVIMIENTOS").findCriterionByName(pName) == null) {
+            return null;
+        }
+        final Object value = pDetail.findTableByName("TMOVIMIENTOS").findCriterionByName(pName).getValue();
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
